The customer support screen opens its blog, social and store links with the same view-intent code written out separately for each one, in two different styles. Any change to how links open has to be repeated in every helper, and one is easily missed. Keep that logic in a single place, with every button still opening exactly what it opens today, including the Facebook app-then-web fallback.

The blog, Twitter, YouTube and LinkedIn helpers each create an ACTION_VIEW intent, set a parsed address on it with setData and call startActivity. The three statements match in all four, and only the string differs. The Facebook and Play Store helpers do the same job in one expression through the two-argument Intent constructor, and Facebook does it twice. That makes seven launches of one kind in two spellings, so a reader has to compare them to learn that they do not differ. The cause is simply that the shared step has no name of its own.

I will add one private method, openUri, that takes the address as a string, builds the view intent and starts it. The named helpers stay, each reduced to its own address, because they keep the click handling readable and hold the comments about the individual links. Calling the new method straight from the click handler would save a few more lines, but it would scatter addresses through the routing and leave the Facebook fallback without a natural home. Of the two spellings I keep the constructor form: Intent(action, uri) sets the same action and data as the empty intent followed by setData, so the launched intent is equal either way.

The delicate case is Facebook. Its first attempt uses an fb address, and when nothing on the device handles that scheme, startActivity throws; the catch logs the exception and opens the web profile. This only works if the shared method lets the exception out, so openUri must not catch anything, and I will say so in its comment. It also means the other links keep behaving as the existing comment in openTwitter describes: they have no fallback, and a device with no handler for a web address still gets the exception from startActivity. Giving them a fallback or a message would be a change of behaviour and does not belong here.

Two inputs show the equivalence. Tapping the blog button today yields an intent with action ACTION_VIEW and the blog address as data; afterwards openUri receives the same string and yields the same action and data. Tapping Facebook without its app today fails on the fb address, logs once and then starts the web profile; afterwards the first openUri call throws the same exception into the same catch, which logs once and calls openUri with the web address. The Play Store string keeps its two joined literals, so its comment stays true.

The activities that host the fragment only construct it with no arguments, so nothing changes for them. A test should click each link button and check the action and data of the started intent, and should also make the fb launch fail and check that the web profile follows. That last case would catch anyone who later swallows the exception inside the shared method.

@@ -267,44 +267,42 @@
   }
 
   private void openBlog() {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse("http://www.vendor.example/blog/"));
-    startActivity(intent);
+    openUri("http://www.vendor.example/blog/");
   }
 
   private void openFacebook() {
     // The app-scheme profile link is tried first; if starting it throws, for example because
     // nothing handles that scheme, the exception is logged and the web profile opens instead.
     try {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/examplevendor")));
+      openUri("fb://profile/examplevendor");
     } catch (Exception e) {
       Utilities.crashlyticsLogException(getActivity(), e);
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplevendor")));
+      openUri("http://www.facebook.com/examplevendor");
     }
   }
 
   private void openTwitter() {
     // Unlike the Facebook helper, the blog, Twitter, YouTube and LinkedIn links have no fallback;
     // each simply opens its web address in whichever app handles it.
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse("http://twitter.com/ExampleVendor"));
-    startActivity(intent);
+    openUri("http://twitter.com/ExampleVendor");
   }
 
   private void openYoutube() {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse("http://www.youtube.com/ExampleVendor"));
-    startActivity(intent);
+    openUri("http://www.youtube.com/ExampleVendor");
   }
 
   private void openLinkedin() {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse("http://www.linkedin.com/company/example-vendor"));
-    startActivity(intent);
+    openUri("http://www.linkedin.com/company/example-vendor");
   }
 
   private void openPlayStore() {
     // Searches the store by package name; the two literals join into one package id.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.welrerix." + "agencycore")));
+    openUri("market://search?q=pname:com.welrerix." + "agencycore");
+  }
+
+  private void openUri(String uri) {
+    // Nothing is caught here: when no app handles the address the exception reaches the caller,
+    // and the Facebook helper relies on that to fall back to the web profile.
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
   }
 }
